The adapter for `PaymentPayForFragment.Cart` says several things twice. The way items are wrapped is spelled out once for reading and once for writing, and only a comment asks that the two agree. `accept` does nothing but forward to a private function with the same inputs, and `resolve` goes through the required fields once to check them and again to build the cart. Please simplify this so that each of these is stated once and the two directions cannot drift apart. The JSON read and written, the order of the missing-field checks and the signatures must stay as they are.

The real weakness is the items expression. Both `resolve` and `writeData` contain `Adapters.list(Adapters.wrap(PriceQuantityVoucherAdapter, false))`, and the comment in `resolve` explains that the write side passes the same `false` so that reading and writing stay symmetric. Nothing enforces that. Someone could change the flag or the element adapter in one direction, and the code would probably still compile while the adapter read one shape and wrote another. I want the symmetry to follow from the code, so that the comment only has to explain the choice of `false`.

I put that expression in a private function, `itemsAdapter()`, next to `RESPONSE_NAMES`, and both directions call it. A private property would be the obvious alternative, but it would build the adapter while `PriceRecordAdapter` itself initialises and would touch `PriceQuantityVoucherAdapter` at that moment. Today the adapter is built each time items are read or written. A function keeps that timing, so I do not have to check whether the two objects' initialisation interacts. The aim here is a single definition, not saving an allocation.

The second repetition is `writeData`. It is a private extension on `JsonWriter` that takes the same `customScalarAdapters` and `value` as `accept`, and `accept` has no other statement than the call to it. I move the body into `accept` and replace the implicit receiver with `writer`. Wrapping the body in `writer.run` would also work, but naming `writer` is plainer and needs no extra nesting. The header comment names `writeData` as the function that emits the keys, so it has to name `accept` instead. The items line calls `writeValue` where the other three fields call `accept`. I keep that call as it is, because whether the two are interchangeable on a list adapter is a separate question.

The third repetition is at the end of `resolve`, where three `if` statements check `id`, `amount` and `items`, and the constructor call then lists them again. The present code passes the nullable locals straight to `Cart` after the checks, which relies on `fail` never returning normally. The same property lets me write `id ?: fail("id")` directly as the argument. Kotlin evaluates arguments from left to right, so the checks still run in the order id, amount, items, and the comment above them stays true. `note` is passed without a check, as before.

Take `{"id":"c1","amount":9.5,"items":[]}`. Under the present lines all three checks pass and the result is `Cart("c1", 9.5, [], null)`. Under the new lines each elvis operator yields its left side and the cart is the same. Take `{"id":"c1"}` next. Now, the `id` check passes and `fail("amount")` is called, so the missing `items` is never reached. With the new lines the first argument evaluates to `"c1"` and the second calls `fail("amount")`, again before `items` is looked at. An empty list is not null, so it still counts as present.

On the write side, `Cart("c1", 9.5, [], null)` gives the keys id, amount, items and note in that order, with `note` written as null, both before and after. The comment about always carrying four keys moves along with that code. `CartAdapter2` hands this object to a wrapper with `false` and uses the result for both reading and writing. The object's name and the signatures of `resolve` and `accept` do not change, so that caller needs nothing.

A test should pin down behaviour that this restructuring could plausibly disturb. A round trip of a cart with at least one item covers the shared items adapter, and a cart with a null `note` should still write all four keys in order. For the required fields, I would test an empty object, which should fail on `id`, and an object with only `id`, which should fail on `amount`. Together those two cases fix the order of the checks as well as the presence of the first two.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PaymentPayForFragment.Cart, which holds an id, a Double amount, a list of items
  * and an optional note. Each item is handled by PriceQuantityVoucherAdapter. resolve collects
- * fields by key index and then checks the required ones, while writeData emits all four keys in a
- * fixed order.
+ * fields by key index and then checks the required ones, while accept emits all four keys in a fixed
+ * order. Both take the adapter for the item list from itemsAdapter.
  */
 package app.feed12
 
@@ -17,6 +17,10 @@
 object PriceRecordAdapter : Resolver<PaymentPayForFragment.Cart> {
   private val RESPONSE_NAMES = AbstractQueueBase.namesOf("id", "amount", "items", "note")
 
+  // Used for both reading and writing, so the two stay symmetric. Items are wrapped with false,
+  // where other adapters here pass true.
+  private fun itemsAdapter() = Adapters.list(Adapters.wrap(PriceQuantityVoucherAdapter, false))
+
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.run {
     var id: String? = null
     var amount: Double? = null
@@ -27,35 +31,30 @@
       when (selectName(RESPONSE_NAMES)) {
         0 -> id = Adapters.StringAdapter.resolve(this, customScalarAdapters)
         1 -> amount = Adapters.DoubleAdapter.resolve(this, customScalarAdapters)
-        // Items are wrapped with false, where other adapters here pass true. The write side passes
-        // the same false, so reading and writing stay symmetric.
-        2 -> items = Adapters.list(Adapters.wrap(PriceQuantityVoucherAdapter, false)).resolve(this, customScalarAdapters)
+        2 -> items = itemsAdapter().resolve(this, customScalarAdapters)
         3 -> note = Adapters.NullableStringAdapter.resolve(this, customScalarAdapters)
         else -> break
       }
     }
     // id, amount and items are required and are checked in that order, while note may be absent.
     // For example, {"id":"c1","amount":9.5,"items":[]} gives Cart("c1", 9.5, [], null).
-    if (id == null) fail("id")
-    if (amount == null) fail("amount")
-    if (items == null) fail("items")
-
-    PaymentPayForFragment.Cart(id, amount, items, note)
+    PaymentPayForFragment.Cart(
+      id ?: fail("id"),
+      amount ?: fail("amount"),
+      items ?: fail("items"),
+      note
+    )
   }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentPayForFragment.Cart) {
-    writer.writeData(customScalarAdapters, value)
-  }
-
-  private fun JsonWriter.writeData(customScalarAdapters: CustomScalarAdapters, value: PaymentPayForFragment.Cart) {
-    name("id")
-    Adapters.StringAdapter.accept(this, customScalarAdapters, value.id)
-    name("amount")
-    Adapters.DoubleAdapter.accept(this, customScalarAdapters, value.amount)
-    name("items")
-    Adapters.list(Adapters.wrap(PriceQuantityVoucherAdapter, false)).writeValue(this, customScalarAdapters, value.items)
+    writer.name("id")
+    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
+    writer.name("amount")
+    Adapters.DoubleAdapter.accept(writer, customScalarAdapters, value.amount)
+    writer.name("items")
+    itemsAdapter().writeValue(writer, customScalarAdapters, value.items)
     // note is written even when it is null, so the output always carries four keys.
-    name("note")
-    Adapters.NullableStringAdapter.accept(this, customScalarAdapters, value.note)
+    writer.name("note")
+    Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.note)
   }
 }
